Paging through the contribution lists has no real error handling. If the background fetch fails, for example because there is no current account when the pass list asks for more posts, or because the repository throws, the exception escapes the background thread and takes the app down. The task's only other signal is a null or empty result, and that means "no more pages", so it could not tell a failure apart anyway. A failed page load should leave the list intact, hide the loading footer and let a later scroll retry. The failure should be reported with a message that says what went wrong.

The task loads the next page of one of three lists in a contribution fragment. `doInBackground` casts its first two arguments to `String` and hands them to `fetchMore`. That method either asks the repository for the current account and calls `getUserPosts` with the account's name (loadType 2) or calls `getMySubmissions` with both parameters. `showMoreResult` then runs on the main thread and appends the page. Or, when the result is null or empty, it sets the matching `loadBusy` flag to true so paging stops. Either way it hides the footer.

Nothing on the background path is guarded. `getCurrentAccount()` is dereferenced right away, so with no signed-in account `area.getName()` throws a NullPointerException inside `doInBackground`. An exception there is not delivered to `onPostExecute`. It goes to the worker thread, and the process probably dies. The same applies to any unchecked exception from `getUserPosts` or `getMySubmissions`, and to a call with fewer than two arguments, which fails with an ArrayIndexOutOfBoundsException on `params[1]`. That last case matters even for loadType 2, which only needs one. The messages a developer gets are generic and say nothing about paging.

The obvious shortcut is to catch everything in `doInBackground` and return null. That is wrong here, because `showMoreResult` already gives null a meaning: the list is complete. A transient failure would then permanently switch off paging for that list until the fragment is rebuilt. So a failure has to travel to the main thread separately from the result. I keep the caught exception in a private field of the task. `onPostExecute` checks it first and sends the failure to a separate handler, and only a clean fetch goes through `showMoreResult`. `showMoreResult` keeps its signature and its behaviour, so its null-means-end rule is untouched. Its comment gets two more sentences saying that failures never reach it.

The failure handler mirrors the three cases of `showMoreResult`. For the active loadType it hides the matching footer and sets the matching `loadBusy` flag to false. False is what a successful page leaves behind, so paging stays enabled. The scroll listener probably sets the flag while a request is in flight, so resetting it lets the next scroll to the bottom ask for the same page again. The handler does not touch `data1`–`data3` or the adapters, so a half-loaded page can never be appended. It also writes a warning through `android.util.Log` with the loadType and the exception. That way the failure is not silently swallowed, and Log belongs to the platform the file already builds on.

To make the messages useful, `fetchMore` checks its own preconditions before touching the repository. For loadType 2 it requires a non-null first parameter, because that is the id passed to `getUserPosts`. It also requires a non-null current account and otherwise throws an IllegalStateException that says there is no current account. For the other load types it requires at least two parameters and reports how many it got. `doInBackground` no longer indexes blindly. It copies the arguments into a `String[]` and records an IllegalArgumentException naming the index and actual class if one of them is not a String. It then passes the whole array to `fetchMore`. For the callers, which always pass exactly two values (a cartoon id and "wait", "pass" or "ject"), this is the same call as before.

Take the pass list with no current account. Today: `fetchMore` calls `getCurrentAccount()`, gets null, and `area.getName()` throws a NullPointerException on the worker thread, which probably crashes the app. `loadBusy2` and `footLoading2` are never updated. Afterwards: `fetchMore` throws "Cannot load more user posts: there is no current account", `doInBackground` stores it and returns null, and `onPostExecute` routes to the failure handler. That hides `footLoading2`, sets `loadBusy2` to false and logs the warning. `data2` and `moreData` keep their previous contents.

Now a wait list whose repository call returns an empty list. Today and afterwards alike, no failure is recorded, `showMoreResult` sees size 0, sets `loadBusy1` to true and hides `footLoading1`. If the repository itself returns null rather than throwing, that still counts as the end of the list, as the existing comment says. I leave that alone, because the repository's contract for null is not something this class can reinterpret.

Some edge cases. `failure` is only written on the background thread before `doInBackground` returns, and only read in `onPostExecute`. AsyncTask orders these, so no extra synchronisation is needed. Each task instance executes only once, so the field never carries over between runs. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still surface. An unknown loadType still falls through both switches without hiding a footer, as today. That is a separate question from fetch failures.

A test should pin down three things. With no current account and loadType 2, the task must not throw: `loadBusy2` ends false, `footLoading2` is GONE and `data2` is unchanged. With a repository that throws for loadType 3, the same holds for `loadBusy3`, `footLoading3` and `data3`. With an empty result for loadType 1, `loadBusy1` still ends true, so end-of-list behaviour does not change.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 class MoreLoadTask extends AsyncTask {
+    private static final String TAG = "MoreLoadTask";
+
     final ContributionFragment owner;
+    // Set in doInBackground when the page could not be fetched, so that a failure is not
+    // mistaken for the end of the list.
+    private RuntimeException failure;
 
     MoreLoadTask(ContributionFragment owner) {
         this.owner = owner;
@@ -17,9 +23,19 @@
         // With loadType 2, params[0] is used with the current account's region name; otherwise
         // params[0] and params[1] go to getMySubmissions.
         if (this.owner.loadType == 2) {
+            if (params.length < 1 || params[0] == null) {
+                throw new IllegalArgumentException("loadType 2 needs the id of the last loaded item as params[0]");
+            }
             RegionItem area = this.owner.repository.getCurrentAccount();
+            if (area == null) {
+                throw new IllegalStateException("Cannot load more user posts: there is no current account");
+            }
             this.owner.moreData = this.owner.repository.getUserPosts(area.getName(), params[0]);
         } else {
+            if (params.length < 2) {
+                throw new IllegalArgumentException("loadType " + this.owner.loadType
+                        + " needs an id and a state, got " + params.length + " parameter(s)");
+            }
             this.owner.moreData = this.owner.repository.getMySubmissions(params[0], params[1]);
         }
 
@@ -29,7 +45,8 @@
     @SuppressWarnings("unchecked")
     protected void showMoreResult(ArrayList result) {
         super.onPostExecute(result);
-        // A null result, like an empty list, hides the footer and stops paging.
+        // A null result, like an empty list, hides the footer and stops paging. Failed fetches
+        // never get here; they go to showLoadFailure instead.
         switch (this.owner.loadType) {
             case 1:
                 if (result == null || result.size() == 0) {
@@ -71,14 +88,52 @@
         }
     }
 
+    // A failed fetch hides the footer but leaves paging enabled, so the next scroll to the
+    // bottom asks for the same page again instead of treating the list as complete.
+    protected void showLoadFailure(RuntimeException error) {
+        Log.w(TAG, "Loading more items failed for loadType " + this.owner.loadType, error);
+        switch (this.owner.loadType) {
+            case 1:
+                this.owner.loadBusy1 = false;
+                this.owner.footLoading1.setVisibility(View.GONE);
+                break;
+            case 2:
+                this.owner.loadBusy2 = false;
+                this.owner.footLoading2.setVisibility(View.GONE);
+                break;
+            case 3:
+                this.owner.loadBusy3 = false;
+                this.owner.footLoading3.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object... params) {
         // execute(id, state) hands over an Object[], not a String[]
-        return fetchMore((String) params[0], (String) params[1]);
+        String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && !(params[i] instanceof String)) {
+                failure = new IllegalArgumentException("Parameter " + i + " must be a String, got "
+                        + params[i].getClass().getName());
+                return null;
+            }
+            args[i] = (String) params[i];
+        }
+        try {
+            return fetchMore(args);
+        } catch (RuntimeException e) {
+            failure = e;
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(Object o) {
+        if (failure != null) {
+            showLoadFailure(failure);
+            return;
+        }
         showMoreResult((ArrayList) o);
     }
 }
